The bridge treats the translation script as present from the first successful injection until an injection fails. When the WebView moves to another page, outgoing calls made before that page has its own script still run there, where JalvaTroKit is probably undefined. The same happens to calls already queued when the navigation begins. The debug callback choice is also lost: it does nothing if made before injection and does not carry over to the next page. Outgoing calls should only reach a page whose script is in place, and the latest debug choice should apply to every page once its script is injected.

The root of the problem is that javaScriptInjected describes a page but is kept as if it described the bridge. Only didInjectJavaScript writes it, setting it to true when error is null and to false otherwise. didStartLoadingPage has an empty body, so the start of a new document changes nothing, although the functions injected into the previous document do not survive into the new one.

Take two pages, A and B. The injection into A succeeds and the flag becomes true. The user follows a link, didStartLoadingPage arrives for B, and the flag is still true. If injectTranslations is now called with a map of "h1" to "Hola", the present check passes and the bridge runs JalvaTroKit.injectTranslations({"h1":"Hola"}) in a page that has not received the script. JalvaTroKit is most likely undefined there, so the call fails inside the page and the caller learns nothing.

This is a realistic sequence. WebsiteTranslationAsyncTask holds the bridge and passes restoredTranslations to injectTranslations, so translations probably arrive some time after their markup was read. A quick navigation fits easily into that interval.

The first part of the fix is to set javaScriptInjected to false in didStartLoadingPage. In the same example, the call made while B is loading then stops at the check. When didInjectJavaScript(null) arrives for B, the flag becomes true again and calls go through as they do on the first page. A page whose injection fails keeps the flag at false, which matches what already happens after a failure.

That alone leaves a gap for queued scripts. When isMainThread is false, evaluateJavaScript posts the script to the view's queue and it runs later on the UI thread. The three outgoing methods check the flag before posting, so a call can pass the check while A is showing and then execute after B has started. For the bridge's own calls, the flag has to be read again at the moment the posted block runs.

I put both checks into one private helper, callJalvaTroKit, and send all three outgoing methods through it. When isMainThread is true it runs the script at once on the calling thread, as today, and a single check is enough. Otherwise it posts a block that checks again before calling runJavaScript. I could give the evaluateJavaScript extension a condition parameter instead, but it is a public, general function on WebView and other code may depend on it running whatever it is given. I leave its behaviour alone and only state in its comment that it does not look at the page.

The second fault is in enableDebugCallbacks. Its argument is used once, in the page that happens to be loaded, and then forgotten. Calling enableDebugCallbacks(true) before the first injection finds the flag false and has no effect at all. Calling it on A configures A's copy of the script, and B starts again with whatever default the script has. Clearing the flag at page start would also make a choice expressed during a load disappear silently, so it belongs in the same fix.

The bridge therefore stores the latest choice in debugCallbacksRequested and sends it after each successful injection. With enableDebugCallbacks(true) called before any page is ready, nothing runs immediately, and didInjectJavaScript(null) then leads to JalvaTroKit.enableDebugCallbacks(true). The field is a nullable Boolean because null means that nobody has asked. In that case no debug call is sent, so a program that never uses the method sees no additional script.

I send the stored choice before delegate.setupDidFinish. A delegate probably starts observing from that callback, and debug callbacks should already be in force when the observer begins to work. In posted mode the view's queue keeps the same order. If the delegate calls enableDebugCallbacks itself inside setupDidFinish, its value is the later one and it wins. The delegate is still told in both the success and the failure case, with the error unchanged.

I considered holding back the other two calls in the same way and decided against it. Translations are keyed by hashes of markup that a page has already reported, so a map that arrives while B is loading most likely belongs to A and has no value in B. Replaying observeTranslatableElements could start observation twice if the delegate already requests it from setupDidFinish. For both methods, a call made without an injected script continues to do nothing.

Threads matter too. The page events probably arrive on the UI thread, while injectTranslations may be called from a worker, so the flag is marked @Volatile to make a cleared value visible to the caller. The debug choice gets the same treatment. enableDebugCallbacks stores its value before reading the flag, and didInjectJavaScript sets the flag before reading the value, so a choice that races with a successful injection is sent by at least one side.

In posted mode both sides could send, and a value captured too early might then overwrite a newer one. For that reason callJalvaTroKit takes a function that builds the call, and the debug text is formed only when the block runs. Each posted debug block reads the current debugCallbacksRequested, so the last one to run carries the latest choice. The JSON for injectTranslations is still produced before the helper is called, and so stays on the caller's thread as a fixed snapshot of the map.

Some assumptions about the client still have to be checked. It should report didStartLoadingPage before it reports the injection for the same page, and a redirect that reports several starts should end with an injection report as well. didInjectJavaScript carries no URL, so a late success report for A that arrives after B has started would still set the flag. Closing that window would require the observer interface to identify the page, which is a wider change than this fault justifies.

Tests should drive the observer methods directly. After didInjectJavaScript(null) and then didStartLoadingPage, injectTranslations must run no script, and after another didInjectJavaScript(null) it must run again. With isMainThread false, a call that is queued before didStartLoadingPage and drained after it must run nothing. For the debug choice, enableDebugCallbacks(true) followed by two page cycles must yield one true call per successful injection, made before setupDidFinish, while a bridge that was never asked must yield none.

@@ -2,9 +2,11 @@
  * Connects a WebView to injected translation JavaScript in both directions. setupWebView enables
  * JavaScript, installs a WebsiteTranslationWebViewClient given the script path, and exposes this
  * object to page scripts as JalvaTroKitDelegate. Once the client reports a successful injection
- * through didInjectJavaScript, the outgoing methods run JalvaTroKit functions in the page. Before
- * that, or after a failed injection, those methods do nothing. Calls from page scripts are passed
- * on to the delegate or answered natively.
+ * through didInjectJavaScript, the outgoing methods run JalvaTroKit functions in the page. This
+ * holds until the next page starts loading, because every page needs its own injection. Before the
+ * injection, or after a failed one, nothing is run in the page. Only the choice made through
+ * enableDebugCallbacks is remembered, and it is applied after each successful injection. Calls from
+ * page scripts are passed on to the delegate or answered natively.
  */
 package com.cynolor.websitetranslationkit
 
@@ -27,10 +29,18 @@
 ) : WebsiteTranslationWebViewClientObserver {
 
     /**
-     * Set only by didInjectJavaScript, and checked by each of the three outgoing calls before any
-     * script runs.
-     */
+     * True while the current page holds the injected script. Set by didInjectJavaScript, cleared by
+     * didStartLoadingPage, and checked by callJalvaTroKit before any script runs. Volatile because
+     * outgoing calls may come from another thread than the page events.
+     */
+    @Volatile
     private var javaScriptInjected = false
+    /**
+     * The latest value passed to enableDebugCallbacks, or null if it was never called. It outlives
+     * the page, so that each newly injected script can be given the same setting.
+     */
+    @Volatile
+    private var debugCallbacksRequested: Boolean? = null
     /**
      * Stays null until setupWebView runs, and only this class can set it.
      */
@@ -61,7 +71,13 @@
         Thread.sleep(100)
     }
 
-    override fun didStartLoadingPage(url: String) {}
+    /**
+     * The script injected into the previous page is gone once a new page starts loading, so outgoing
+     * calls are held off until the new page reports its own injection.
+     */
+    override fun didStartLoadingPage(url: String) {
+        javaScriptInjected = false
+    }
 
     override fun didUpdateProgress(progress: Int) {}
 
@@ -70,11 +86,14 @@
     }
 
     /**
-     * A null error marks the script as injected. The delegate is told in either case and receives
-     * the error unchanged.
+     * A null error marks the script as injected in the current page. The delegate is told in either
+     * case and receives the error unchanged.
      */
     override fun didInjectJavaScript(error: Exception?) {
         javaScriptInjected = error == null
+        // Sent before the delegate is told, so that debug callbacks are already set up when the
+        // delegate starts observing. After a failed injection this does nothing.
+        sendRequestedDebugCallbacks()
         delegate.setupDidFinish(error)
     }
 
@@ -82,24 +101,53 @@
      * Communication from this bridge to javascript
      */
     fun observeTranslatableElements() {
-        if (javaScriptInjected) {
-            webView.evaluateJavaScript("JalvaTroKit.observeTranslatableElements()", isMainThread)
-        }
+        callJalvaTroKit { "JalvaTroKit.observeTranslatableElements()" }
     }
 
     fun injectTranslations(translationsByHash: Map<String, String>) {
         if (javaScriptInjected) {
             // Gson turns the map into a JSON object literal such as {"h1":"Hola"}, which is
-            // spliced directly into the call as its argument.
+            // spliced directly into the call as its argument. This happens on the calling thread,
+            // before the call is queued.
             val jsonString = gson.toJson(translationsByHash)
-            webView.evaluateJavaScript("JalvaTroKit.injectTranslations(" + jsonString + ")", isMainThread)
-        }
-    }
-
+            callJalvaTroKit { "JalvaTroKit.injectTranslations(" + jsonString + ")" }
+        }
+    }
+
+    /**
+     * Applies to the current page if its script is injected, and to every page injected later. It may
+     * be called at any time, including before the first page has loaded.
+     */
     fun enableDebugCallbacks(enable: Boolean) {
-        if (javaScriptInjected) {
-            val enabled = if (enable) "true" else "false"
-            webView.evaluateJavaScript("JalvaTroKit.enableDebugCallbacks($enabled)", isMainThread)
+        // Stored before the injection check, so that an injection finishing meanwhile sees it.
+        debugCallbacksRequested = enable
+        sendRequestedDebugCallbacks()
+    }
+
+    private fun sendRequestedDebugCallbacks() {
+        if (debugCallbacksRequested == null) {
+            return
+        }
+        // The value is read when the call is built, so a queued call always carries the latest one.
+        callJalvaTroKit { "JalvaTroKit.enableDebugCallbacks($debugCallbacksRequested)" }
+    }
+
+    /**
+     * Runs the built call in the page, provided that the page holds the injected script. A queued
+     * call is checked again when its turn comes, because a new page may have started loading since.
+     */
+    private fun callJalvaTroKit(buildCall: () -> String) {
+        if (!javaScriptInjected) {
+            return
+        }
+        if (isMainThread) {
+            webView.runJavaScript(buildCall())
+        } else {
+            webView.post {
+                if (javaScriptInjected) {
+                    webView.runJavaScript(buildCall())
+                }
+            }
         }
     }
 
@@ -148,6 +196,8 @@
 /**
  * With sync true, the script runs at once on the calling thread. Otherwise it is posted to the
  * view's queue and runs later on the UI thread. In both cases the callback follows the script.
+ * The script runs in whatever page is loaded by then. A script that depends on a certain page needs
+ * its own check at that moment, as in WebsiteTranslationBridge.
  */
 fun WebView.evaluateJavaScript(javaScript: String, sync: Boolean, callback: (() -> Unit)? = null) {
     if (sync) {
